When the map screen is recreated, for example after rotating the phone, the map forgets what the user was looking at. If someone has zoomed in on the incident or panned to nearby streets, the rotation throws the view back to the default close-up on the incident. This is annoying when studying a location in detail and switching orientation to get a wider view. The map should keep the user's current pan, zoom, tilt and bearing across recreation. A fresh opening of the screen should still start on the incident as it does today.

Today every map setup ends the same way. `onMapReady` builds a `LatLng` from the pager item or the news item, asks `CameraUpdateFactory.newLatLngZoom(location, 14)` for a camera update, animates to it and drops a marker. Nothing remembers where the camera went after that. `initGoogleMaps` already receives `savedInstanceState`, but its body only calls `_mapFragment.getMapAsync(this)` and never reads the bundle. The parameter looks like it was meant for exactly this kind of restore and never got used.

When the activity is recreated after a configuration change, `onCreate` runs again. It re-parses the item from the intent extras, which survive recreation, so the item fields are fine. The map callback then fires with a fresh map and animates the camera straight back to zoom 14 on the item. Any zooming or panning the user did is lost.

Here is a concrete case. A user opens a pager message, zooms in to about level 17 and drags the view a block north to see an access road, then rotates the device. Under the present lines the camera animates back to the item's coordinates at zoom 14, and the user has to find the road again. Under the new lines the camera comes back at level 17 with the same centre, bearing and tilt, and the marker still sits on the item. A second case is a fresh launch with no saved state. Nothing changes there: the camera still animates to zoom 14 on the item.

The map's own `CameraPosition` is the natural thing to persist, because it is `Parcelable` and carries target, zoom, tilt and bearing in one object. I save it in a new `onSaveInstanceState` override under a private key, read it back in `initGoogleMaps` from the bundle it already receives, and keep it in a field until the map arrives. In `onMapReady` I branch. With a restored position I call `moveCamera` with `CameraUpdateFactory.newCameraPosition`. Without one I keep the existing animate-to-zoom-14 path unchanged.

I chose `moveCamera` rather than `animateCamera` for the restore on purpose. The user is returning to a view they already had, and an animation from the default world view would look like the map is wandering. The existing comment about animating rather than jumping applies only to the default path now, so I reword that comment to describe both branches.

Another option would be to rely on the map view saving its own state. Here the `SupportMapFragment` comes from the layout and the activity drives the camera explicitly in `onMapReady`, so any state the fragment restores would be overwritten right away by the unconditional `animateCamera`. Persisting the position in the activity and deciding in one place avoids that conflict. It also keeps the choice readable next to the item-based default.

There is one timing edge. `onSaveInstanceState` can run before `onMapReady` has delivered the map, for instance when the user rotates twice quickly. At that point `_googleMap` is still null. If I only saved when the map exists, the second recreation would drop the position restored from the first. So when `_googleMap` is null I carry forward `_restoredCameraPosition` if there is one, and save nothing otherwise. A missing key makes `getParcelable` return null, which falls back to the default view. A related subtlety: if the user rotates while the initial animation is still running, `getCameraPosition` returns the intermediate camera, and the restored view will be partway between the world view and the item. That is an accurate record of what was on screen, so I accept it.

The marker is unaffected. It is still placed at the item's `location` on both paths, so a restored camera that has been panned away from the incident still shows the marker where it belongs. The whole block stays inside the existing try/catch. A failure while moving the camera is therefore still logged under "initGoogleMaps()", as before.

Outside the camera logic, the only supporting pieces are a `CameraPosition` import, the constant key and field, and a short update to the `initGoogleMaps` doc comment, which currently says the method only registers the callback. The saved state lives only in the instance bundle, so nothing persistent or server-side changes. The two screens that start this activity build their intents exactly as before and see the same behaviour on first launch.

A test, probably an instrumented one, should open the screen with a news item, set the camera to a different zoom and target, recreate the activity, and check that the camera position after `onMapReady` equals the saved one rather than zoom 14 on the item. A second case should recreate the activity before the map is ready and confirm that a previously restored position survives. A third should check that a cold start with no bundle still lands on zoom 14 at the item's latitude and longitude.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -51,6 +52,17 @@
    */
   private GoogleMap _googleMap;
   private SupportMapFragment _mapFragment;
+
+  /**
+   * Key under which the current camera position is kept in the saved instance state.
+   */
+  private static final String STATE_CAMERA_POSITION = "map_camera_position";
+
+  /**
+   * Camera position restored from a saved instance state, or null on a fresh start. When set,
+   * onMapReady shows this view instead of the default view on the item.
+   */
+  private CameraPosition _restoredCameraPosition;
 
   /**
    * onCreate assigns only one of these two fields. Every later method treats a non-null pager item
@@ -186,6 +198,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // Before onMapReady runs there is no map yet; carry forward any camera restored earlier so a
+    // second quick recreation does not lose it.
+    if (_googleMap != null) {
+      outState.putParcelable(STATE_CAMERA_POSITION, _googleMap.getCameraPosition());
+    } else if (_restoredCameraPosition != null) {
+      outState.putParcelable(STATE_CAMERA_POSITION, _restoredCameraPosition);
+    }
+  }
+
+  @Override
   protected void onResume() {
 
     super.onResume();
@@ -196,9 +222,14 @@
   }
 
   /**
-   * Registers this activity as the callback; the map is then delivered to onMapReady.
+   * Registers this activity as the callback; the map is then delivered to onMapReady. A camera
+   * position kept in the saved instance state is picked up here so onMapReady can restore it.
    */
   private void initGoogleMaps(Bundle savedInstanceState) {
+
+    if (savedInstanceState != null) {
+      _restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
 
     // *** Start Google Maps
     _mapFragment.getMapAsync(this);
@@ -229,10 +260,15 @@
         location = new LatLng(_currentNewsItem.getLatitude(), _currentNewsItem.getLongitude());
       }
 
-      // Zoom level 14 on the item's coordinates. The camera animates to this point rather than
-      // jumping.
-      CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 14);
-      _googleMap.animateCamera(cameraUpdate);
+      // A camera restored from saved state (for example after a rotation) is applied directly so
+      // the user keeps their pan, zoom, tilt and bearing. Otherwise zoom level 14 on the item's
+      // coordinates, and the camera animates to this point rather than jumping.
+      if (_restoredCameraPosition != null) {
+        _googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(_restoredCameraPosition));
+      } else {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 14);
+        _googleMap.animateCamera(cameraUpdate);
+      }
 
       MarkerOptions markerOption = new MarkerOptions().position(location);
       _googleMap.addMarker(markerOption);
